A rubric that is saved and recreated remembers its content, its error and whether it was refreshed, but not how far the user had moved through its elements. A screen that rebuilds itself from the model can only show the row from the start again.

Let a rubric remember its place in its elements, including the pixel offset, and keep it across save and restore. A list that has nothing laid out must not wipe the remembered place, and a place that the current elements no longer reach must not be offered for restoring. Code that ignores this keeps working unchanged.

The model is the display state of one rubric, and its last properties are `introduction`, `elements`, `error` and `refreshed`. None of them says where in `elements` the user was. The Parcel side matches that: writing finishes with the error string and one int for `refreshed`, and reading finishes with the same two. So the place is not lost by a faulty read or write; there is simply nowhere to put it.

Two numbers are needed. An element index alone snaps the row to an element's edge, which is a visible jump if the user had stopped halfway through one. An index plus a pixel offset is what list widgets generally take when asked to scroll to an exact place. Both become properties with a default of 0, which means the start of the row, so a model built without them describes what it describes today.

I put them at the end of the primary constructor. Positional arguments before them keep their meaning, and Kotlin callers that name or omit arguments still compile. The adapter's `updateRubric` and the click handlers take the whole `RubricModelView`, so their signatures are not touched. A Java caller that passes every constructor argument would need the two extra ones; I don't expect one, but it has to be checked.

The alternative is a pair of mutable properties in the class body. That would leave equality alone, but `copy` would silently drop the place, and a model made of `val`s would gain state that changes under whoever else holds it. With constructor properties, `copy` carries the place along. The price is that two models differing only in place are no longer equal. If a list compares models to decide what to redraw, recording a place could cause a rebind, so whoever wires this up should store the place when saving or recycling and not on every scroll event.

The Parcel needs the two ints in the same position on both sides, because the header comment warns that the order is fixed. I append them after `refreshed`, so everything written before them keeps its sequence. Neither can be null, so neither needs a presence int. The parcelled form does grow by two ints, and bytes written by an older build would not line up with the new reader. A Parcel is meant for handing state over and not for long-term storage, so this is acceptable, though it is worth checking that nothing keeps marshalled bytes on disk.

Recording a place deserves a small method instead of leaving each caller to call `copy`. The Android list layout managers answer -1 when asked for the first visible position while nothing is laid out, and that easily happens during teardown, exactly when state is being saved. Storing that -1 would destroy a good value, so a negative index returns the model as it is. Recording the same place twice also returns the same instance, which avoids a pointless new object.

I do not clamp the index to the list at the time it is recorded. `elements` is nullable, and a model may well have its place before its elements come back. Clamping against an absent list would turn every such place into 0. The check belongs at the moment of restoring, so a second method answers whether there is a place worth going back to: it must differ from the start, and its index must fall inside the current elements.

Take a rubric with 12 elements whose row stands at element 7 with an offset of -24. Under the present lines the model cannot hold either number, and its Parcel ends with the `refreshed` int, so a recreated row has only its content. Under the new lines the Parcel ends with that int followed by 7 and -24, the rebuilt model holds both, and the restore check is true because 7 lies within 0 to 11.

If the same model is then copied with only 5 elements, 7 is outside 0 to 4 and the check is false, so the row starts from the beginning instead of being sent to an element that is not there. With null `elements` it is false too, but the 7 and -24 stay stored and become usable once enough elements arrive. A call with index -1 leaves 7 and -24 in place, and a call with index 0 returns the row to the start.

A test should pin down the round trip through a Parcel with a non-zero index and a negative offset, preferably with a second value written right after the model so that any misaligned read shows up. It should also cover the defaults, the ignored negative index, and the restore check at the last valid index, one past it, and with null elements.

@@ -3,6 +3,9 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order, so the two must change together. Each nullable object field is preceded by a 1 or 0
  * presence int.
+ *
+ * The model also remembers how far the user had moved through the elements, as an element index and
+ * a pixel offset. Both are plain ints at the very end of the Parcel and have no presence int.
  */
 package com.fenrabex.fr.features.rubric.presentation.home
 
@@ -21,7 +24,11 @@
     val introduction: String? = null,
     val elements: List<Parcelable>? = null,
     val error: String? = null,
-    val refreshed : Boolean = false
+    val refreshed : Boolean = false,
+    // Index in elements of the first element on screen; 0 is the start of the row.
+    val scrollIndex: Int = 0,
+    // Pixel offset of that element from the start edge; negative when it is partly scrolled out.
+    val scrollOffset: Int = 0
 ) : Parcelable {
     /**
      * Reads the fields in the same sequence writeToParcel wrote them; any mismatch shifts every
@@ -49,7 +56,10 @@
                 }
             },
         parcel.readString(),
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        // The place in the elements: index first, then offset.
+        parcel.readInt(),
+        parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +89,41 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(error)
         parcel.writeInt(if(refreshed) 1 else 0)
+        // Written as they are, even when the elements do not reach the index, because the elements
+        // may only be loaded after the restore.
+        parcel.writeInt(scrollIndex)
+        parcel.writeInt(scrollOffset)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this rubric with the given place in its elements remembered.
+     *
+     * A negative index is what a list reports while it has nothing laid out, so it keeps the place
+     * already held. The index is not checked against the elements here; see hasScrollToRestore.
+     */
+    fun scrolledTo(elementIndex: Int, offset: Int = 0): RubricModelView {
+        if (elementIndex < 0) {
+            return this
+        }
+        if (elementIndex == scrollIndex && offset == scrollOffset) {
+            return this
+        }
+        return copy(scrollIndex = elementIndex, scrollOffset = offset)
+    }
+
+    /**
+     * Tells whether the remembered place is worth going back to: it is not the start of the row,
+     * and the current elements still reach it.
+     *
+     * For example, index 7 can be restored with twelve elements, but not with five or with null.
+     */
+    fun hasScrollToRestore(): Boolean {
+        val moved = scrollIndex != 0 || scrollOffset != 0
+        return moved && scrollIndex in elements.orEmpty().indices
     }
 
     companion object CREATOR : Parcelable.Creator<RubricModelView> {
